After a new cover is picked on the law firm form, the preview shows it, but submitting before its upload finishes, or after the upload fails, still sends the previously stored cover. Submission should wait for the new cover's uploaded path. Edits that leave the cover alone must still save as they do today.

The crop callback in getDaoYouzhengZhaoPian stores the picked file in companyImg, shows it in lvSuoCoverTvImg and starts postimg, but it leaves img alone. Only postImgSuccess replaces img with the server path. Between those two moments the screen shows the new cover while img still holds the old path. The check in tvPost cannot notice this, because it demands a cover only when authId is empty, and even then any non-empty img satisfies it. If the upload fails, postImgSuccess is probably never called, so the mismatch lasts until another pick succeeds.

I want img to be empty from the moment a cover is picked until its path arrives, so the callback clears it just before the upload starts. Clearing alone would make things worse with an authId, because the check is skipped there and an empty path would go through. The check therefore also has to apply once companyImg is set. I prefer that to requiring a cover in every case, since a stored record with an empty img can be saved today and should stay saveable when nobody touches the cover. A separate uploading flag would need a reset on failure, and companyImg already records that a pick took place.

Take authId "12" and img "old.jpg". Today, after a pick, img is still "old.jpg" and the condition is false, so the tap goes on with the old cover. With the change, img is "" and companyImg is set, so the tap shows 请上传律所封面图 and returns. Once postImgSuccess delivers "new.jpg", the check passes with that path. A new application that swaps an already uploaded cover follows the same course, because its img is cleared too.

A test should pin down those two cases, a failed upload that stays blocked until a new pick succeeds, and an untouched cover with an authId, where companyImg is null and the check does not fire even for an empty img. One limit remains: with two quick picks, a late response for the first still fills img, because postImgSuccess receives only a path. The comments on authId, the check, the upload and postImgSuccess describe the old rule and need to follow the new one.

@@ -85,7 +85,8 @@
     var latitude: String = "39.988689"
 
     /**
-     * With an authId the stored details are loaded and the cover check is skipped. isEdit changes
+     * With an authId the stored details are loaded, and the cover check applies only once a new
+     * cover has been picked. isEdit changes
      * the title and button text, hides the applicant rows, and makes tvPost send an edit request
      * instead of moving to the next step.
      */
@@ -223,9 +224,10 @@
                     ToastUtil.showToast("请输入律所电话")
                     return@setOnClickListener
                 }
-                // The cover is required only without an authId; with one, img keeps the path
-                // loaded by getSuccess.
-                if (authId.isNullOrEmpty() && img.isNullOrEmpty()) {
+                // The cover is required without an authId, and also once a new one has been picked,
+                // because img is then empty until its upload succeeds. Otherwise img keeps the
+                // path loaded by getSuccess.
+                if ((authId.isNullOrEmpty() || companyImg != null) && img.isNullOrEmpty()) {
                     ToastUtil.showToast("请上传律所封面图")
                     return@setOnClickListener
                 }
@@ -320,8 +322,10 @@
             companyImg = FileUtils.getFileByPath(path)
             GlideUtils.setValue(getActivity(), path, binding.lvSuoCoverTvImg)
             val image = arrayListOf(companyImg)
+            // The preview already shows the new cover, so the previous path must not be sent.
+            img = ""
             // The upload starts as soon as the crop returns; the cover check in tvPost only passes
-            // for a new application once postImgSuccess has set img.
+            // once postImgSuccess has set img.
             mPresenter?.postimg(image as List<File>)
         }
     }
@@ -399,8 +403,8 @@
     }
 
     fun postImgSuccess(pathString: String) {
-        // img holds the uploaded path from the server; until this arrives it keeps the value
-        // loaded by getSuccess or stays empty, so a new application can't be sent before it.
+        // img holds the uploaded path from the server. Picking a cover empties it, so neither a
+        // new application nor an edit can be sent until the path arrives here.
         img = pathString;
     }
 
